When the floating close button decides an ad is due but no interstitial has finished loading, nothing happens: the exit is counted and the toast appears, but the screen stays open and no reading time is recorded. The same readiness check also treats only "g" as the Google network. Any other non-"f" value of "ad_net" therefore shows the "Showing an Ad..." notice for a second and closes without an ad, while loading and showing treat every non-"f" value as Google. The close button should always leave the screen when it is not offline, and the readiness decision should agree with how ads are loaded and shown.

The close button's listener counts the exit and applies the four-minute throttle. If an ad may be shown, it calls showAdShowingDialog(false). That method first checks whether the chosen network has an ad ready. When none is ready it calls super.onBackPressed() only if isBackPressed is true, and otherwise just returns. The method's own doc comment describes this. For the close button, though, it means the click does nothing visible beyond the "Press BACK to close." toast. The counter in "t" has already been bumped, processInterest never runs, and the user is left on the page. The offline early return in the unrated branch is a deliberate, commented choice. A missing ad is not something the user can see or act on, so treating it the same way looks like an oversight rather than a design.

The second weakness is in the same check. It uses if "f" … else if "g", so a value that is neither skips the readiness test entirely. The comment just below says as much. initInterstitial loads a Google ad for every value other than "f", and showInterstitialAd likewise takes the Google path for everything but "f" and null-checks m_interstitialAd. So for an unexpected value the notice appears, the thread sleeps one second, the screen closes, and showInterstitialAd quietly shows nothing because m_interstitialAd may still be null. The user sees an ad announcement with no ad.

Take a rated user with "prev_interstitial_time" at 0, "ad_net" at "g", and a Google ad that has not loaded yet. Today the click raises "t" by one, passes the throttle, and returns from showAdShowingDialog with the screen still open. With the new lines the same click runs processInterest and finish(). Now take "ad_net" set to something like "x" with m_interstitialAd null. Today the one-second notice is shown and then the screen closes without an ad. With the new lines the screen closes at once with no notice.

I want one readiness rule that mirrors the split already used by initInterstitial and showInterstitialAd. For "f" the rule is that fbInterstitialAd is non-null and isAdLoaded(). For anything else it is m_interstitialAd non-null. I'll put that in a small private method next to the other ad helpers, so showAdShowingDialog asks a single question instead of carrying three nested branches. I considered merely changing the "g" comparison to a plain else. That fixes the network mismatch, but it leaves the duplicated return logic in each branch, and the close-button fix would then have to be repeated three times.

When the ad is not ready, the back path keeps calling super.onBackPressed() exactly as it does now. onBackPressed has already called processInterest before handing over, and the comment there says so, so nothing changes for back. The close path now runs processInterest() and finish(), the same pair the listener uses when the throttle window is still open. That way reading time is credited once and the screen goes away. The local adsNet in showAdShowingDialog is no longer needed there and goes away. The doc comment and the "other than f or g" comment both become false, so both get rewritten to describe the new behaviour.

Some things stay put. The rating-dialog branch never reaches showAdShowingDialog. The offline return in the unrated branch is untouched, so the fab listener's comment about staying open when offline remains accurate. showInterstitialAd and showFbInterstitial keep their own null and loaded checks, which are harmless duplicates once readiness has been confirmed. One edge case is an ad that finishes loading during the one-second wait. It is shown, as before, because showInterstitialAd reads the field at that moment.

A test should pin down three cases. With "ad_net" = "g" and no loaded ad, a close-button click on a rated profile outside the window must finish the activity and credit keywords if more than ten seconds have passed. With "ad_net" = "f" and an ad object that is not loaded, back must still go through super.onBackPressed() without the notice. With an unknown "ad_net" and no Google ad, no "Showing an Ad..." dialog should appear.

The stored preferences "t", "prev_interstitial_time", "israted" and "ad_net" keep their keys and meanings. Callers still start the activity with the same extras, so nothing outside this screen changes.

@@ -548,6 +548,21 @@
         fbInterstitialAd.loadAd();
     }
 
+    /**
+     * True when the network chosen by "ad_net" has an interstitial ready: the Audience Network ad
+     * for "f", the Google Mobile Ads one for any other value, matching initInterstitial and
+     * showInterstitialAd.
+     */
+    private boolean isInterstitialReady()
+    {
+        String adsNet=prefs.getString("ad_net","g");
+        if(adsNet.equals("f"))
+        {
+            return fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded();
+        }
+        return m_interstitialAd!=null;
+    }
+
     private void showFbInterstitial()
     {
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
@@ -619,38 +634,26 @@
 
     /**
      * Shows a short notice, waits one second, then exits and shows the interstitial. If the chosen
-     * network has no ad ready it exits at once when called from back, or just returns when called
-     * from the close button.
+     * network has no ad ready it exits at once: through the base back handling when called from
+     * back, or by recording reading time and finishing when called from the close button.
      */
     private void showAdShowingDialog(boolean isBackPressed)
     {
-        String adsNet=prefs.getString("ad_net","g");
-
-        if(adsNet.equals("f"))
-        {
-            if(fbInterstitialAd==null)
+        if(!isInterstitialReady())
+        {
+            if(isBackPressed)
             {
-                if(isBackPressed)
                 super.onBackPressed();
-                return;
-            }
-            if(!fbInterstitialAd.isAdLoaded())
+            }
+            else
             {
-                if(isBackPressed)
-                    super.onBackPressed();
-                return;
-            }
-        }
-        else if(adsNet.equals("g")) {
-            if (m_interstitialAd == null) {
-                if (isBackPressed)
-                    super.onBackPressed();
-                return;
-            }
-        }
-
-        // Any "ad_net" value other than "f" or "g" skips the readiness checks and goes straight to
-        // the notice.
+                processInterest();
+                finish();
+            }
+            return;
+        }
+
+        // Only reached with a loaded ad from the network the "ad_net" preference selects.
         final AlertDialog adShowingDialog=new AlertDialog.Builder(NewsSourceWebActivity.this).setTitle("Showing an Ad...")
                 .setMessage("Advertisements helps us to keep this app free. Thanks for your understanding").create();
 
